The two checks on a BTE's condition values, whether every value is unambiguous and whether every value is still the original one, answer only yes or no. When the answer is no, a caller cannot find out which conditions are responsible. Asking also moves the current position in the shared condition set, so a caller walking through the conditions loses its place. Callers should be able to get the IDs of the ambiguous and of the changed conditions, and an established position should survive. The yes/no answers stay, except that a missing value should count as neither 1 nor 2 instead of failing.

I start with what the two checks do. Both alleBedingungswerteEindeutig and alleWerteOriginal call goFirst on the Bedingungsmenge, step through it with hasNext and next, look only at entries for which isCurrentBteBedingung holds, and return false at the first one that fails. At that moment the loop knows exactly which condition is to blame, and the knowledge is thrown away. Anyone who wants to point the user at the open or altered condition has to repeat the rule somewhere else.

The second problem is the walk itself. It runs on the same object that getBedingungsmenge hands out, so it drags the public iterator along. The comment in the first method admits it: after the call the iterator stands on the last condition. That is only half the story, because an early false leaves it on the offending condition. The position afterwards therefore depends on the data, which is worse than a fixed side effect.

This matters because the position is part of the interface. The goFirst, next and hasNext wrappers exist so that views can loop, and the print view of a BTE does loop this way, reading the current condition as it goes. A yes/no question asked inside such a loop should not end it or make it jump back.

The shape I want is one listing method per check, returning the IDs in iterator order, with the existing boolean methods asking whether that list is empty. The rule then lives in one place and the two forms of the answer cannot drift apart. The boolean names and signatures stay, which matters because CurrentBTE asks both questions.

The exception needs care. Today a NoDataFoundException during the walk is logged and turned into false. If the listing methods swallowed it and returned an empty list, the boolean would flip to true for an empty set, which is wrong. So the listing methods declare the exception, as goFirst and next already do here, and the boolean methods keep the catch, the log call and the false.

For the position, I consider avoiding the iterator altogether by going through getSortedKeys or getBedingungen and asking for values by ID. The obstacle is the BTE test, which these loops only ask of the current entry. I would have to assume an equivalent on Bedingung that I have not confirmed. Walking a copy of the whole object is also possible, since copy exists, but that clones every collection just to answer a small question and brings another checked exception with it.

So I keep the walk, remember mlCurrentId before it starts and go back in a finally block. Simply writing the old ID back into that field would not be enough, since the underlying iterator probably would not follow it and the next call to next would continue from the wrong place. A small private method that calls goFirst and advances until the ID matches uses only the normal navigation, so current entry and iterator agree afterwards.

That method has two boundary cases. If there was no current ID, it does nothing, and the iterator ends on the last condition, because there is no established position to return to and no call here to unset one. If the remembered ID is not in the set, the walk also stops at the last condition, since hasNext becomes false. Neither case can loop forever, and neither is worse than what callers get now after a full walk.

Take four BTE conditions with IDs 11, 12, 13 and 14 and the values 1, 0, 2 and 3, with the iterator on 13. Today the uniqueness check returns false at 12 and leaves the iterator there. With the new lines the list is 12 and 14, the boolean is still false, and the iterator is back on 13. If the values are 1, 2, 2 and 1 instead, the answer today is true with the iterator on 14; afterwards it is true with an empty list and the iterator on 13.

For the comparison with the cached originals, suppose the originals are 1, 0, 1 and 0 and the current values 1, 3, 2 and 0. Condition 12 goes from 0 to 3, but both fall into group 3, so it does not count as changed. Condition 13 goes from 1 to 2 and does. The boolean is false before and after, and the list contains just 13. I leave that grouping alone, as well as the rule that a condition without an original value is treated as unchanged. With no cached original at all, the list is empty and the boolean stays true, without touching the iterator.

Listing everything means the loops no longer stop at the first hit, and that has a consequence I must not overlook. Both loops call equals on the current value, so a null value throws. Today a failing entry before the null hides it; a complete walk would reach it, and a call that used to return false would suddenly throw. Putting the constant first in those comparisons solves this: a missing value is neither 1 nor 2, so it is ambiguous in one check and in group 3 in the other. The only visible difference is that a null which used to throw now gets that answer.

The cost of the full walk is small. It visits each condition once, which can be more than an early exit would need, plus a second partial walk to restore the position. A set for a single BTE is probably short, and the status variable in the uniqueness check disappears, because its three numbers only served to recognise the third one. In the comparison with the originals the numbers stay, since two groups really are compared there.

The class is serialised by field, with XmlAccessType.FIELD, so the new getters do not become part of the XML. I return an ArrayList, which the class already uses, freshly built on every call, so a caller may sort or empty it without affecting the conditions. What still has to be checked is whether some caller relies on the iterator standing on the offending condition after a false. I think that is unlikely, since a true leaves it at the end, but it is the one behaviour someone could miss.

Tests should pin down the order and content of both lists for mixed values, and that each boolean equals the emptiness of its list. They should check the position for a start on the first, a middle and the last condition, and that next continues correctly from there, not merely that the current ID matches. An empty set must still give false from the uniqueness check, and a null value after an ambiguous one must give false rather than an exception. For the originals, the cases are a missing cache entry, a move from 0 to 3 and a move from 1 to 2.

@@ -246,6 +246,19 @@
 	public void next() throws NoDataFoundException
 	{
 	    moBedingungen.next();
+	}
+
+	/** Setzt den Iterator wieder auf die Bedingung mit der uebergebenen ID.
+	 * Ist die ID nicht vorhanden, steht der Iterator danach auf der letzten Bedingung.
+	 * @param lBedId Bedingungs-ID, auf der der Iterator vorher stand; bei null bleibt er stehen.
+	 * @throws NoDataFoundException wenn keine Bedingungen vorhanden sind.
+	 */
+	private void goToBedingung(Long lBedId) throws NoDataFoundException {
+		if (lBedId == null)
+			return;
+		moBedingungen.goFirst();
+		while (!lBedId.equals(moBedingungen.getCurrentId()) && moBedingungen.hasNext())
+			moBedingungen.next();
 	}
 	
 	/**
@@ -542,37 +555,59 @@
 	 * Es muss damit sichergestellt werden, dass jede BTE-Bedingung mit einem Wert belegt ist und dass jede BTE-Bedingung inhaltlich eindeutig belegt ist.
 	 */
 	public boolean alleBedingungswerteEindeutig() {
-		// This moves the shared iterator of moBedingungen. After the call the iterator stands on
-		// the last condition, not where it was before.
+		try
+		{
+			return getUneindeutigeBedingungen().isEmpty();
+		}
+		catch (NoDataFoundException exc)
+		{
+			log.error(exc.getMessage());
+			return false;
+		}
+	}
+
+	/** 
+	 * Liefert die IDs der BTE-Bedingungen, deren Wert weder 1 noch 2 ist, in der Reihenfolge des Iterators.
+	 * Stand der Iterator auf einer Bedingung, so steht er danach wieder auf ihr.
+	 * @throws NoDataFoundException wenn keine Bedingungen vorhanden sind.
+	 */
+	public ArrayList<Long> getUneindeutigeBedingungen() throws NoDataFoundException {
+		ArrayList<Long> cUneindeutig = new ArrayList<>();
+		Long lStartId = moBedingungen.mlCurrentId;
 		Bedingungsmenge oBedingungen = getBedingungsmenge();
 		try
 		{
 			oBedingungen.goFirst();
 			boolean bIsFinished = false;
-			int nCurrentStatus;
 			String sCurrentWert;
 			// The loop visits each condition once: read first, then advance while hasNext is true.
-			// Only BTE conditions count, and any value other than "1" or "2" ends the check with
-			// false.
+			// Only BTE conditions count, and any value other than "1" or "2" is collected. A
+			// missing value (null) is collected as well.
 			while (!bIsFinished)
 			{
 				sCurrentWert = oBedingungen.getCurrentWert();
-				if (oBedingungen.isCurrentBteBedingung())
-				{
-					if (sCurrentWert.equals("1"))
-						nCurrentStatus = 1;
-					else if (sCurrentWert.equals("2"))
-						nCurrentStatus = 2;
-					else
-						nCurrentStatus = 3;
-					if (nCurrentStatus == 3)
-						return false;
-				}
+				if (oBedingungen.isCurrentBteBedingung() && !"1".equals(sCurrentWert) && !"2".equals(sCurrentWert))
+					cUneindeutig.add(oBedingungen.getCurrentId());
 				bIsFinished = !oBedingungen.hasNext();
 				if (!bIsFinished)
 					oBedingungen.next();
 			}
-			return true;
+			return cUneindeutig;
+		}
+		finally
+		{
+			goToBedingung(lStartId);
+		}
+	}
+
+	/** 
+	 * Liefert true, wenn alle Bedingungswerte des zu der BTE mï¿½gl. verwendeten Konfigurations-Original-Bedingungssets bzw. dem BTE-Bedingungsset bei Reparatur nicht verï¿½ndert wurden.
+	 * @param sBTENr Die BTE-Nummer dieser Bedingungsmenge
+	 */
+	public boolean alleWerteOriginal(String sBTENr) {
+		try
+		{
+			return getGeaenderteBedingungen(sBTENr).isEmpty();
 		}
 		catch (NoDataFoundException exc)
 		{
@@ -582,15 +617,20 @@
 	}
 
 	/** 
-	 * Liefert true, wenn alle Bedingungswerte des zu der BTE mï¿½gl. verwendeten Konfigurations-Original-Bedingungssets bzw. dem BTE-Bedingungsset bei Reparatur nicht verï¿½ndert wurden.
+	 * Liefert die IDs der BTE-Bedingungen, deren Wert vom Original abweicht, in der Reihenfolge des Iterators.
+	 * Ist zu der BTE-Nummer kein Original vorhanden, ist die Liste leer.
+	 * Stand der Iterator auf einer Bedingung, so steht er danach wieder auf ihr.
 	 * @param sBTENr Die BTE-Nummer dieser Bedingungsmenge
-	 */
-	public boolean alleWerteOriginal(String sBTENr) {
+	 * @throws NoDataFoundException wenn keine Bedingungen vorhanden sind.
+	 */
+	public ArrayList<Long> getGeaenderteBedingungen(String sBTENr) throws NoDataFoundException {
+		ArrayList<Long> cGeaendert = new ArrayList<>();
 		CBTEBedingungsmenge oCache = CBTEBedingungsmenge.getObject();
 		// If no original is cached for this BTE number, the values count as original.
 		BTEBedingungsmenge oBTEOriginale = oCache.get(sBTENr);
 		if (oBTEOriginale == null)
-			return true;
+			return cGeaendert;
+		Long lStartId = moBedingungen.mlCurrentId;
 		Bedingungsmenge oOriginale = oBTEOriginale.getBedingungsmenge();
 		Bedingungsmenge oBedingungen = getBedingungsmenge();
 		
@@ -610,9 +650,9 @@
 				{
 					lCurrentID = oBedingungen.mlCurrentId;
 					sCurrentWert = oBedingungen.getCurrentWert();
-					if (sCurrentWert.equals("1"))
+					if ("1".equals(sCurrentWert))
 						nCurrentStatus = 1;
-					else if (sCurrentWert.equals("2"))
+					else if ("2".equals(sCurrentWert))
 						nCurrentStatus = 2;
 					else
 						nCurrentStatus = 3;
@@ -628,18 +668,17 @@
 					else
 						nOriginalStatus = 3;
 					if (nCurrentStatus != nOriginalStatus)
-						return false;
+						cGeaendert.add(lCurrentID);
 				}
 				bIsFinished = !oBedingungen.hasNext();
 				if (!bIsFinished)
 					oBedingungen.next();
 			}
-			return true;
-		}
-		catch (NoDataFoundException exc)
-		{
-			log.error(exc.getMessage());
-			return false;
+			return cGeaendert;
+		}
+		finally
+		{
+			goToBedingung(lStartId);
 		}
 	}
 
